PutPaymentTokenRunnable does the same work twice. The case for HomeECWebViewViewModel and the branch for CustomWebViewViewModel each repeat the whole sequence: the response log with duration and code, the escaped putPaymentToken call, and the handoff log. They differ only in which view model the fields come from. Any future change to the logging or the token handoff has to be made twice by hand, and nothing stops the two copies from drifting apart. The sequence should exist once and serve both view model kinds. Everything observable must stay as it is today.

Today run opens with a switch on kind. Case 0 casts the stored ViewModel to HomeECWebViewViewModel and the default branch casts it to CustomWebViewViewModel. Around the cast, each branch runs the same four steps. It computes the elapsed time since startTimeMillis. It builds and reports an API_RES_GET_PAYMENT_TOKEN payload whose second argument is that duration and whose eleventh argument is String.valueOf(result.getCode()). It calls putPaymentToken on the WebView if there is one, passing the escaped token as a single-quoted literal. Finally it builds and reports a JS_RES_PUT_PAYMENT_TOKEN payload with every other argument null. The default branch even says in a comment that it is the same sequence as case 0.

The two branches are copies because the members they use, paymentUseCase, logCollectorManager and webView, are read from two unrelated concrete classes. The stored field is typed only as ViewModel, which has none of them. So the branches had to be written out in full, down to the position of the code among the nulls of the fourteen-argument buildLogPayload call. That position is the fragile part. The existing comment already warns that shifting the nulls changes which log field the code fills. With two copies, a correction has to land in both or the two kinds start logging differently.

I want the sequence written once, with the only per-kind decision being where the three members come from. The natural shape is a small private interface inside the class, PaymentTokenTarget. It has three operations: build a log payload from a LogAction, an optional duration and an optional code; report a payload; and return the current WebView. A resolveTarget method switches on kind exactly as run does now, makes the same cast, and returns an anonymous implementation that forwards to that view model's members. run then measures the duration, resolves the target and runs the steps once.

I considered a shared supertype for the two view models so that a single cast would do. That means changing both view model classes, which are outside this runnable's job. It would also widen their API just to serve one task. Reflection is not worth discussing. A lambda does not fit either, because the target needs three operations, not one. Passing the three members into the runnable would change the constructor, and PaymentTokenCoroutine builds it with (startTime, viewModel, response, data, 0). PaymentTokenRequest2 uses the same constructor. Both must keep compiling unchanged, so the constructor and the public fields stay as they are.

The buildLogPayload call keeps its exact argument layout inside each adapter. That is action.getValue(), then the duration, then eight nulls, then the code, then three nulls. The handoff log becomes a call with a null duration and a null code, which places nulls in exactly the slots the current all-null call fills. The comment about the eight nulls moves to the interface method, where the layout now lives once per adapter instead of once per log call.

The duration is typed as Long in the interface. The current JS_RES_PUT_PAYMENT_TOKEN call already passes null in that second slot, so the parameter cannot be a primitive and accepts a boxed value. Passing the long difference autoboxes it, so the value that reaches buildLogPayload is unchanged. The code is a String because String.valueOf produces it today. The action becomes the LogAction itself, and getValue is called inside the adapter, so the same value reaches the same parameter.

Order matters here, and I want it to stay exactly the same. Today the duration is taken first and the cast happens next. result.getCode() is evaluated as an argument before the first buildLogPayload runs. The WebView is read only after the first report. In the new run the duration is still the first statement and resolveTarget, which holds the cast, comes right after it. result.getCode() is evaluated in run before target.buildLogPayload is entered. webView() reads the field at the point where the old code read it. The only reordering is that getValue on the action now runs after getCode instead of before it, and neither call writes anything.

Take a start of 1000 and a run at 1350 with kind 0 and a HomeECWebViewViewModel. The current lines log 350 as the duration of API_RES_GET_PAYMENT_TOKEN. The new lines compute the same 350, box it and pass it through the adapter into the same second argument. With a token of a'b, both versions send putPaymentToken('a\'b') to the WebView, because the script is still built by the same H0_2.i expression around escapeJs(token).

Now take kind 1 with a HomeECWebViewViewModel. Today the default branch's cast to CustomWebViewViewModel throws ClassCastException after the duration is computed and before any log entry. With the new lines, resolveTarget takes the default path, makes the same cast and throws the same exception at the same point, still before anything is reported. The kind field's comment still promises a ClassCastException. I reword it slightly to say the cast happens at the start of run, before anything is logged, which is now explicit in the code.

A null result still throws NullPointerException from result.getCode() before the first log entry, because that expression is evaluated in run before target.buildLogPayload is reached. The comment on the result field stays true as written. A null WebView still skips only the JavaScript call. Both reports happen outside the null check, just as the current comment says.

escapeJs is untouched. The header comment, though, says that both branches run the same steps and that escapeJs is the only helper. After this change there are no branches in run, and there is a second helper plus the interface. I rewrite that part of the header to describe the target being resolved per kind and the steps being written once. I also keep the sentence that escapeJs is what keeps the token inside the literal.

The anonymous classes capture the cast view model as a final local, declared inside the switch case the same way the current code declares its locals there. The interface is private and nested, so nothing outside the class sees it. The class's public shape does not change, and callers that post the runnable onto the WebView get identical behaviour.

A test should exercise both kinds with mocked view models and record the order of calls. It should check API_RES_GET_PAYMENT_TOKEN first, with the duration in the second argument and the code string in the eleventh. Next comes evaluateJavascript with the escaped script, and last JS_RES_PUT_PAYMENT_TOKEN with every other argument null. It should also pin down three cases: a null WebView produces both reports and no script call; a kind/view model mismatch throws ClassCastException with zero reports; and a null result throws NullPointerException with zero reports. These are exactly the guarantees the old duplicated branches gave, so the same assertions should pass against both versions.

From here on, any change to what gets logged or how the token reaches the page is made in one place. The per-kind code shrinks to forwarding three members, which is the only thing that really differs between the two view model classes.

@@ -2,9 +2,9 @@
  * Delivers a fetched payment token to the page. It measures the request duration and logs the API
  * response together with the Result's code. It then calls the page's putPaymentToken function with
  * the escaped token as a single-quoted string argument, and logs that handoff. The kind value
- * picks which view model class the stored ViewModel is cast to, and both branches run the same
- * steps in the same order. escapeJs is the only helper; it is what keeps the token inside the
- * JavaScript string literal.
+ * picks which view model class the stored ViewModel is cast to; that view model is wrapped in a
+ * PaymentTokenTarget, so the steps above are written once and run in the same order for every
+ * kind. escapeJs is what keeps the token inside the JavaScript string literal.
  */
 package app.home.tasks;
 
@@ -27,7 +27,7 @@
 
     /**
      * Only 0 selects HomeECWebViewViewModel. Every other value needs a CustomWebViewViewModel, or
-     * the cast in run throws ClassCastException.
+     * the cast at the start of run throws ClassCastException before anything is logged.
      */
     public final int kind;
     public final long startTimeMillis;
@@ -57,71 +57,101 @@
 
     @Override
     public void run() {
+        // With a start of 1000 and run at 1350, 350 ms is logged as the response duration.
+        final long durationMillis = System.currentTimeMillis() - startTimeMillis;
+        // The cast happens here, so a kind/view model mismatch throws ClassCastException before
+        // any log entry is written.
+        final PaymentTokenTarget target = resolveTarget();
+
+        // Record the API response with its duration and response code.
+        final TransactionLogPayload responsePayload = target.buildLogPayload(
+                LogAction.API_RES_GET_PAYMENT_TOKEN,
+                durationMillis,
+                String.valueOf(result.getCode())
+        );
+        target.logTransaction(responsePayload);
+
+        // Hand the token to the page's putPaymentToken function.
+        final WebView webView = target.webView();
+        // A null WebView skips only the JavaScript call; both log entries are still written.
+        if (webView != null) {
+            // For a token a'b the script argument becomes 'a\'b', so the quote stays inside the
+            // literal instead of ending it.
+            webView.evaluateJavascript(
+                    H0_2.i(new StringBuilder("javascript:putPaymentToken('"), escapeJs(token), "')"),
+                    new EmptyValueCallback()
+            );
+        }
+
+        // Log that the token was passed to the JS side.
+        target.logTransaction(target.buildLogPayload(LogAction.JS_RES_PUT_PAYMENT_TOKEN, null, null));
+    }
+
+    /** The view model members run needs, so the steps exist once instead of once per view model class. */
+    private interface PaymentTokenTarget {
+        /**
+         * The code goes into the slot after the eight nulls that follow the duration. Its position
+         * in buildLogPayload's parameter list decides which log field it fills, so shifting the
+         * nulls changes what gets logged.
+         */
+        TransactionLogPayload buildLogPayload(LogAction action, Long durationMillis, String code);
+
+        void logTransaction(TransactionLogPayload payload);
+
+        WebView webView();
+    }
+
+    // Only 0 selects HomeECWebViewViewModel; every other kind casts to CustomWebViewViewModel.
+    private PaymentTokenTarget resolveTarget() {
         switch (kind) {
             case 0:
-                // With a start of 1000 and run at 1350, 350 ms is logged as the response duration.
-                final long mi0 = System.currentTimeMillis() - startTimeMillis;
-                // The code goes into the slot after eight nulls. Its position in buildLogPayload's
-                // parameter list decides which log field it fills, so shifting the nulls changes
-                // what gets logged.
                 final HomeECWebViewViewModel homeECWebViewViewModel = (HomeECWebViewViewModel) viewModel;
+                return new PaymentTokenTarget() {
+                    @Override
+                    public TransactionLogPayload buildLogPayload(final LogAction action, final Long durationMillis, final String code) {
+                        return homeECWebViewViewModel.paymentUseCase.buildLogPayload(
+                                action.getValue(),
+                                durationMillis,
+                                null, null, null, null, null, null, null, null,
+                                code,
+                                null, null, null
+                        );
+                    }
 
-                // Record the API response with its duration and response code.
-                final TransactionLogPayload logPayload = homeECWebViewViewModel.paymentUseCase.buildLogPayload(
-                        LogAction.API_RES_GET_PAYMENT_TOKEN.getValue(),
-                        mi0,
-                        null, null, null, null, null, null, null, null,
-                        String.valueOf(result.getCode()),
-                        null, null, null
-                );
-                TransactionLogReporter.logTransaction(homeECWebViewViewModel.logCollectorManager, logPayload);
+                    @Override
+                    public void logTransaction(final TransactionLogPayload payload) {
+                        TransactionLogReporter.logTransaction(homeECWebViewViewModel.logCollectorManager, payload);
+                    }
 
-                // Hand the token to the page's putPaymentToken function.
-                final WebView webView = homeECWebViewViewModel.webView;
-                // A null WebView skips only the JavaScript call; both log entries are still
-                // written.
-                if (webView != null) {
-                    // For a token a'b the script argument becomes 'a\'b', so the quote stays
-                    // inside the literal instead of ending it.
-                    webView.evaluateJavascript(
-                            H0_2.i(new StringBuilder("javascript:putPaymentToken('"), escapeJs(token), "')"),
-                            new EmptyValueCallback()
-                    );
-                }
+                    @Override
+                    public WebView webView() {
+                        return homeECWebViewViewModel.webView;
+                    }
+                };
+            default:
+                final CustomWebViewViewModel customWebViewViewModel = (CustomWebViewViewModel) viewModel;
+                return new PaymentTokenTarget() {
+                    @Override
+                    public TransactionLogPayload buildLogPayload(final LogAction action, final Long durationMillis, final String code) {
+                        return customWebViewViewModel.paymentUseCase.buildLogPayload(
+                                action.getValue(),
+                                durationMillis,
+                                null, null, null, null, null, null, null, null,
+                                code,
+                                null, null, null
+                        );
+                    }
 
-                // Log that the token was passed to the JS side.
-                final TransactionLogPayload logPayload1 = homeECWebViewViewModel.paymentUseCase.buildLogPayload(
-                        LogAction.JS_RES_PUT_PAYMENT_TOKEN.getValue(),
-                        null, null, null, null, null, null, null, null, null, null, null, null, null
-                );
-                TransactionLogReporter.logTransaction(homeECWebViewViewModel.logCollectorManager, logPayload1);
-                return;
-            default:
-                // This is the same sequence as case 0, applied to CustomWebViewViewModel,
-                // including the code from result and the escaped token.
-                final long mi1 = System.currentTimeMillis() - startTimeMillis;
-                final CustomWebViewViewModel customWebViewViewModel = (CustomWebViewViewModel) viewModel;
-                final TransactionLogPayload logPayload2 = customWebViewViewModel.paymentUseCase.buildLogPayload(
-                        LogAction.API_RES_GET_PAYMENT_TOKEN.getValue(),
-                        mi1,
-                        null, null, null, null, null, null, null, null,
-                        String.valueOf(result.getCode()),
-                        null, null, null
-                );
-                TransactionLogReporter.logTransaction(customWebViewViewModel.logCollectorManager, logPayload2);
-                final WebView webView1 = customWebViewViewModel.webView;
-                if (webView1 != null) {
-                    webView1.evaluateJavascript(
-                            H0_2.i(new StringBuilder("javascript:putPaymentToken('"), escapeJs(token), "')"),
-                            new EmptyValueCallback()
-                    );
-                }
-                final TransactionLogPayload logPayload3 = customWebViewViewModel.paymentUseCase.buildLogPayload(
-                        LogAction.JS_RES_PUT_PAYMENT_TOKEN.getValue(),
-                        null, null, null, null, null, null, null, null, null, null, null, null, null
-                );
-                TransactionLogReporter.logTransaction(customWebViewViewModel.logCollectorManager, logPayload3);
-                return;
+                    @Override
+                    public void logTransaction(final TransactionLogPayload payload) {
+                        TransactionLogReporter.logTransaction(customWebViewViewModel.logCollectorManager, payload);
+                    }
+
+                    @Override
+                    public WebView webView() {
+                        return customWebViewViewModel.webView;
+                    }
+                };
         }
     }
 
